When saveTasks receives a task that is already in the local table but was soft-deleted, or is stored under a category not named in the call, it treats the task as brand new. The user's hidden flag and the sync history on the row are lost. Such a task should keep that state. A task that comes back from soft deletion should still ask for an update, as it does today; one that only changed category should keep all its flags. Truly new tasks must behave as before. Looking up tasks by id must also work for lists of any length.

saveTasks fetches srcTaskList through queryTasks with only categoryClsList set, then looks for each incoming task in that list by task_id. That one list serves two purposes: it decides which stored rows are missing from the input, and it supplies the flags that must survive the rewrite. The first purpose does need the category restriction. The second does not, and this is where local state gets lost.

The query goes through applyFilter, which hides soft-deleted rows, as the header comment says. So srcTaskList contains only live rows of the given categories. An incoming task whose row has delete_at set to 1, or sits under a different category, is not found there. It then takes the 新任务 branch, although a row with the same task_id exists in the table.

Take task 7, stored under category 1 with delete_at 1, need_update false, had_update true, forbidden_by_user true and last_sync_time 1000. A call for category 1 now contains task 7 again. Under the present lines srcTask is null, so the task gets need_update true, had_update false and forbidden_by_user false, and last_sync_time stays at whatever the input object holds. A task the user had hidden becomes visible again, and its sync history is forgotten.

The second case needs no deletion at all. Task 8 is live under category 1 with need_update false and had_update true, and a call for category 2 delivers it with its new category. The category 2 query cannot return the old row, so task 8 also becomes new. Which case applies even depends on call order: if category 1 is saved first without task 8, the row is soft-deleted before category 2 arrives, and the first case applies instead.

The remedy is to separate the two purposes. srcTaskList stays exactly as it is for the deletion check, so a call still marks only live rows of its own categories as deleted. For the flags I look up the incoming ids directly with getTasksByIds, which applies neither a delete_at nor a category filter. Its result becomes a map keyed by task_id, and the loop reads srcTask from that map.

I considered widening the filtered query instead, for example by leaving categoryClsList unset. That would load every live task and would make the deletion check mark tasks of unrelated categories, while soft-deleted rows would still be hidden. Relaxing the delete_at condition in applyFilter would be worse, because every caller of queryTasks would start to see deleted tasks. A lookup by id touches only the rows that matter here.

For a row that is still live, all four fields are copied as today: need_update, had_update, forbidden_by_user and last_sync_time. For a soft-deleted row I copy three of them and set need_update to true. The task was absent from at least one incoming list, so its data has probably not been refreshed in the meantime, and asking for an update is the safe choice. It is also the value such a task gets today, so this flag does not change for returning tasks.

With the new lines, task 7 ends up with need_update true, had_update true, forbidden_by_user true and last_sync_time 1000. It stays hidden, and the next sync can probably start from the stored time. Task 8 keeps need_update false and had_update true, because its row was live, and only its category changes with the incoming object. A task whose id is nowhere in the table still finds null in the map and gets the same three values as before.

Keeping had_update and last_sync_time is sound only if the data they describe is still there. The comment in deleteTasks says that issues and port records stay until refreshUserTasks, so a soft-deleted row and its local data remain together. Once refreshUserTasks has hard-deleted the row, the lookup finds nothing and the task correctly counts as new. I extend the comment in deleteTasks to mention this dependency, because someone who later clears issues at soft deletion would break it.

The loop has an unusual rule for null entries: when it meets one, it returns from saveTasks altogether. My lookup runs before the loop, so reading task_id from every entry directly would throw a NullPointerException where the method now simply stops. I therefore filter null entries out when collecting the ids and leave the loop to handle them. In that case the lookup is wasted work, but the outcome is the same as today.

Using getTasksByIds for a whole incoming list raises a second concern. It puts all ids into a single IN clause, and each id takes one bound variable. SQLite before 3.32 allows 999 of these per statement by default, which affects older Android versions. A long input would therefore fail in a query that saveTasks does not run today. Splitting the ids into chunks inside getTasksByIds solves this for saveTasks and for every other user of the method.

I set the chunk size to exactly 999. The query binds nothing but the ids, so the full limit is available, and a list of up to 999 ids still runs as one statement with the same result as now. With 1500 distinct ids there are two statements, one with 999 ids and one with 501. Duplicates need care, since an id that falls into two chunks would return its row twice; calling distinct first prevents that. An empty list produces no chunk and an empty result.

The cost is one additional query per saveTasks call for a list of ordinary size. In return, the linear search through srcTaskList for each incoming task becomes a map lookup. I keep the copying of flags in a private function of its own, because the rule for need_update deserves an explanation next to it. No signature changes, so callers need no adjustment, and the header comment has to say that flags are carried over by task id rather than within the same categories.

Tests should pin down both examples with all four fields, and also that a live row outside the given categories is not marked deleted when the input omits it. A task with an unknown id should still get need_update true, had_update false and forbidden_by_user false. An input with a null entry must return without an exception and without writing anything. For getTasksByIds, a list of 1500 ids with one id repeated at both ends should return each stored row once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local table of building tasks in step with the task lists sent to it, and answers task
- * queries for other modules. saveTasks merges an incoming list with the stored rows of the same
- * categories. It carries local sync flags over and soft-deletes rows missing from the input.
+ * queries for other modules. saveTasks merges an incoming list with the stored rows. It carries
+ * local sync flags over by task id, also when the stored row is soft-deleted or belongs to another
+ * category, and soft-deletes rows of the given categories that are missing from the input.
  * refreshUserTasks later hard-deletes those soft-deleted rows. Every filtered query goes through
  * applyFilter, which hides soft-deleted rows and orders by update time. removeTasks drops a task's
  * issues and resets its HTTP port records, and removes the rows themselves only when asked.
@@ -24,6 +25,12 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 
+/**
+ * Largest number of ids put into one IN clause. Each id takes one bound variable, and SQLite before
+ * 3.32 allows 999 of them per statement by default.
+ */
+private const val MAX_IDS_PER_QUERY = 999
+
 @Route(path = "/building/service/task")
 class BuildingTaskServiceImpl : BuildingTaskService {
 
@@ -51,9 +58,12 @@
         taskDao.detachAll()
         val condition = TaskFilterCondition()
         condition.categoryClsList = categoryClsList
-        // Only tasks of the given categories are compared, so stored tasks of other categories are
-        // neither merged nor marked deleted here.
+        // Only live tasks of the given categories can be marked deleted here, so stored tasks of
+        // other categories are left alone unless the input contains them.
         val srcTaskList: List<BuildingTask> = queryTasks(condition)
+        // The flags come from a separate lookup by id, because srcTaskList lacks soft-deleted rows
+        // and rows that are still stored under another category.
+        val storedTasks = findStoredTasks(inputList)
 
         inputList.onEach {
             // 遇到空任务时直接结束同步
@@ -65,18 +75,15 @@
             }
             // The flags copied from the stored row replace whatever the input object held, so the
             // insertOrReplace below keeps each existing task's sync state.
-            val srcTask = srcTaskList.find { srcTask -> srcTask.task_id == it.task_id }
+            val srcTask = storedTasks[it.task_id]
             if (srcTask == null) {
                 // 新任务
                 it.need_update = true
                 it.had_update = false
                 it.forbidden_by_user = false
             } else {
-                // 任务已存在
-                it.need_update = srcTask.need_update
-                it.had_update = srcTask.had_update
-                it.forbidden_by_user = srcTask.forbidden_by_user
-                it.last_sync_time = srcTask.last_sync_time
+                // 任务已存在（包括已软删除或分类已变更的任务）
+                copyLocalState(srcTask, it)
             }
         }
 
@@ -103,7 +110,11 @@
     override fun getTasksByIds(ids: List<Long>): List<BuildingTask> {
         // No delete_at or category filter here, so soft-deleted tasks are returned too; ids not in
         // the table are simply absent from the result.
-        return taskDao.queryBuilder().where(Properties.Task_id.`in`(ids)).list()
+        // Long lists are split over several queries. Without distinct, an id repeated in two chunks
+        // would return its row twice.
+        return ids.distinct().chunked(MAX_IDS_PER_QUERY).flatMap { chunk ->
+            taskDao.queryBuilder().where(Properties.Task_id.`in`(chunk)).list()
+        }
     }
 
     override fun updateTask(task: BuildingTask) {
@@ -213,9 +224,34 @@
         }
     }
 
+    /**
+     * Returns the stored rows of the incoming tasks, keyed by task_id. Soft-deleted rows and rows
+     * of any category are included; tasks without a stored row are absent from the map.
+     */
+    private fun findStoredTasks(inputList: List<BuildingTask>): Map<Long, BuildingTask> {
+        // The input can hold null entries. They are only skipped here, since saveTasks decides
+        // itself what a null entry means.
+        val inputIds = inputList.filterNotNull().map { it.task_id }
+        return getTasksByIds(inputIds).associateBy { it.task_id }
+    }
+
+    /**
+     * Copies the state that is kept only in the local table from the stored row to the incoming
+     * task that is about to replace it.
+     */
+    private fun copyLocalState(storedTask: BuildingTask, task: BuildingTask) {
+        // A soft-deleted task was missing from an earlier input and may have changed since then, so
+        // it asks for an update when it comes back, just as a new task does.
+        task.need_update = storedTask.delete_at > 0 || storedTask.need_update
+        task.had_update = storedTask.had_update
+        task.forbidden_by_user = storedTask.forbidden_by_user
+        task.last_sync_time = storedTask.last_sync_time
+    }
+
     private fun deleteTasks(taskIdList: List<Long>) {
         val taskList = getTasksByIds(taskIdList)
-        // Soft delete only: issues and port records stay until refreshUserTasks.
+        // Soft delete only: issues and port records stay until refreshUserTasks. copyLocalState
+        // relies on this, because the sync state it restores describes that data.
         taskList.forEach { it.delete_at = 1 }
         taskDao.updateInTx(taskList)
     }
